The header reader in `spr___43` does not actually reject a bad header. When one of the fixed words (0, 64, 0, 10) does not match, it builds an exception, catches it on the spot, prints a stack trace and carries on. A failed read is also swallowed, and the field it was meant to fill keeps whatever value it held. So corrupt or truncated input is silently accepted. Reading should stop with an error the caller can catch as soon as the header is wrong or cannot be read. On failure, the stored version should stay as it was.

Right now `spr___43` reads five integers with `sprCIA.spr___12(reader)`. It expects 0, then the version, then 64, then 0, then 10. Every read is wrapped in a try/catch that only prints the stack trace. Every mismatch is "reported" by `throw new Exception(...)` inside a try whose catch prints the trace right away. Nothing ever leaves the method. From the caller's side, `spr___43` always returns normally, whatever the stream holds.

Two things go wrong because of this. First, a mismatch has no effect at all. A header whose third word is 32 instead of 64 prints a trace, reads the next two words, and returns with `version` set from the second word, as if the header were valid. Second, a read failure is worse than ignored: it is disguised. Each `check` starts at 0 and is only overwritten when the read succeeds. So when a read fails for one of the two words that must equal 0, that check passes silently. For the version word, a failed read leaves `version` at its old value, which may be the default 0 or a value from an earlier read or from `spr___4`.

A concrete case is a stream cut off after the first word. Today the first read returns 0 and passes. The version read fails, prints, and leaves `version` untouched. The 64 check reads nothing, so `check` stays 0, and it prints a "mismatch". The 0 check passes by accident. The 10 check prints again. The method returns, and the object looks successfully loaded. After the change, the version read throws an `IllegalStateException` that wraps the underlying failure, and the method stops there. In the mismatch case, stream 0, 7, 32, 0, 10 currently leaves `version` at 7 and returns. After the change it throws an `IllegalStateException` carrying the same message expression as before, `sprkga.spr___2("")`, and `version` keeps its prior value.

I use an unchecked `IllegalStateException` instead of letting a checked `Exception` escape. `spr___43` overrides a method of `sprjEA`, and I cannot assume that signature declares any checked exception. Adding a `throws` clause to the override could break compilation. An unchecked exception needs no change to the parent or to the callers' signatures. It still gives any caller that wants to handle bad input something concrete to catch. For read failures I wrap the original exception as the cause, so the stack trace that used to be printed is not lost. It travels with the exception instead. For mismatches I keep exactly the message expressions the code already builds: `sprJja.spr__("")` for the two zero checks and `sprkga.spr___2("")` for the 64 and 10 checks. I do not rely on what those return.

I also want a failed header not to leave the object half-updated. So the version word goes into a local, `readVersion`, and is copied into `version` only after the final check against 10 passes. Because each try block either assigns `check` or throws, the `check = 0;` resets between reads are no longer needed. `check` can be declared without an initialiser and still be definitely assigned at each comparison. The same reasoning makes `readVersion` definitely assigned at the point where it is stored.

The work falls into four spots in the reader, one per validated word: the leading zero together with the version read, the 64, the second zero, and the trailing 10, where the store into `version` also goes. I deliberately leave the writer `spr___32` alone. It writes the same constant layout, and its swallowing of write errors is a separate concern. The stored layout itself (0, version, 64, 0, 10) does not change, so existing data reads exactly as before.

One behaviour change is visible to callers: `spr___43` can now throw where it previously always returned. That is the point of the fix. Any caller that was relying on silent acceptance of a damaged header was already getting a wrong `version` without knowing it. Well-formed input still reads the same way and sets `version` to the second word.

A test should feed a well-formed sequence and assert that `spr___5()` returns the second word. It should feed sequences that break each of the four fixed words and assert that an `IllegalStateException` is thrown and that `spr___5()` still returns the value set beforehand through `spr___4`. It should also feed a truncated stream and assert that the thrown exception has a non-null cause.

@@ -42,67 +42,51 @@
 
     @Override
     public void spr___43(sprmsa reader) {
-        int check = 0;
+        int check;
         try {
             check = sprCIA.spr___12(reader);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
         if (check != 0) {
-            try {
-                throw new Exception(sprJja.spr__(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new IllegalStateException(sprJja.spr__(""));
+        }
+
+        int readVersion;
+        try {
+            readVersion = sprCIA.spr___12(reader);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
 
         try {
-            version = sprCIA.spr___12(reader);
+            check = sprCIA.spr___12(reader);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+        if (check != 64) {
+            throw new IllegalStateException(sprkga.spr___2(""));
         }
 
-        check = 0;
         try {
             check = sprCIA.spr___12(reader);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
-        if (check != 64) {
-            try {
-                throw new Exception(sprkga.spr___2(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (check != 0) {
+            throw new IllegalStateException(sprJja.spr__(""));
         }
 
-        check = 0;
         try {
             check = sprCIA.spr___12(reader);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
-        if (check != 0) {
-            try {
-                throw new Exception(sprJja.spr__(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (check != 10) {
+            throw new IllegalStateException(sprkga.spr___2(""));
         }
 
-        check = 0;
-        try {
-            check = sprCIA.spr___12(reader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (check != 10) {
-            try {
-                throw new Exception(sprkga.spr___2(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        version = readVersion;
     }
 
 
